The registration tests only check that a right code registers, that a wrong code is refused, and that a mobile starting with 2 is refused when the form is submitted. Several refusals are untested. A mobile of the wrong length, or one not starting with 1, is never tried at the point where a code is asked for. A code sent to one mobile is never tried against another mobile. The failing cases also never check that nobody was logged in. These gaps should be closed so that a regression in the register screen's checks or in the server's code matching shows up.

Today the file opens the register screen in one step inside askCode: it starts the login form, clicks tv_register, picks up the RegisterActivity, types the mobile and clicks btn_resend, then polls until the code-sent toast shows. Every test goes through that helper. So every test starts with a mobile the server accepts and a code it has really sent. Nothing exercises the code request itself with a bad mobile.

The only check of the screen's own mobile validation happens in the second test. It changes et_mobile to "23912340002" and presses btn_register, then expects tips_mobile_format at once. That covers one rule, the leading digit, on one button. That test's own comment says "the number keeps 11 digits but starts with 2", so the length rule is clearly meant to exist as well. No test holds the screen to it, and no test checks that btn_resend refuses anything at all.

The server side has a similar hole. lastVerifyCode takes a mobile, which suggests the server keeps codes per mobile. The wrong-code case uses the right mobile with a made-up code, though, never a real code with the wrong mobile. If the server, or the screen, matched a code without looking at the mobile, someone who asked a code for their own number could register any other number with it. The existing tests would still pass.

Finally, both refusal paths only assert that no activity starts. A screen that refused to navigate but still called setCurrentUser would slip through. Checking MyApplication.getInstance().getCurrentUser() stays null after each refusal is cheap and pins the part a user would care about.

To test the code request with a bad mobile I need the register screen without a code already asked for, so askCode has to be split. I will pull the first three steps into openRegister, which returns the RegisterActivity and still sets the login field. askCode then calls openRegister and carries on as before. The two existing tests keep using askCode unchanged, and the first test's check that login.isFinishing() still works because openRegister assigns login.

For the wrong-mobile request cases I will add a helper, assertCodeRefused. It opens the screen, types the mobile and clicks btn_resend. It then asserts right away that the last toast is tips_mobile_format, that server.lastVerifyCode(mobile) is null, and that no further activity started. The immediate assert matches how the existing test treats the register button's refusal: the screen is expected to refuse before any request, so there is nothing to wait for. Checking the server as well makes sure the refusal is real and not just a toast shown after the request went out anyway.

I considered one test that types several bad mobiles in a row on the same screen. The trouble is that every refusal shows the same tips_mobile_format text. A second refusal that showed nothing would leave the first toast in place, and the assertion would pass on stale state. Asking a valid code in between to reset the toast is no better, because many register screens disable or count down btn_resend after a send, and a later click might be swallowed for that reason alone. One fresh screen per mobile avoids both traps. That gives three short tests: a 10-digit "1391234000", a 12-digit "139123400066", and "23912340007", which brings the leading-digit rule to the code request too.

For the code-for-another-mobile case, the new test asks a code for "13912340003" and reads it from the server. It first asserts that "13912340004" has no code recorded, so the test really is about a mobile that never got one. It then types "13912340004" into et_mobile and submits with the first mobile's code. It waits for the same "验证码错误或已过期" toast the wrong-code test waits for. The server probably answers a mobile without a code that way, since it is the same kind of mismatch. That still has to hold against the local backend, and if the server uses a different wording the expectation would have to follow it. Because askCode leaves tips_sended_verifycode as the last toast, the waitUntil only succeeds once the refusal replaces it.

After that refusal the test asserts that no activity started and no user is set. It also asserts that neither the register screen nor the login form is finishing, which is the opposite of what the success test asserts with assertTrue. That needs assertFalse, which the imports do not have yet, so I add the static import next to the others.

Take the existing wrong-code test with mobile "13912340002". Today, after the refusal toast it asserts that nextStartedActivity is null and nothing more, and again after the bad-prefix submission. With the new lines it also asserts getCurrentUser() is null at both points. No check is dropped; the file only gains assertions. The success test still expects the new mobile as the current user, the two menu labels and both screens finishing.

As a second example, take "1391234000" typed on a fresh register screen with btn_resend clicked. At present no test does this, so a screen that sent the request anyway would go unnoticed. With the new lines the test expects tips_mobile_format as the last toast at once and a null from lastVerifyCode("1391234000"). The mobiles used, 13912340003, 13912340004 and the bad ones, do not collide with 13912340001 and 13912340002 from the existing tests. Since the server is started fresh in setUp, none of them should carry a code from an earlier run.

The header comment has to describe the new cases, so I extend its last sentence. It will say that a code sent to one mobile does not register another, that a mobile of the wrong length gets no code, and that no refusal logs anyone in. The comment on askCode stays true as it is. openRegister and assertCodeRefused get short comments of their own in the file's style, with tabs for indentation as the rest of the class uses.

@@ -3,11 +3,15 @@
  * form, types a mobile and waits for the code-sent toast; register fills the password twice and a
  * code, then submits. A right code logs the new mobile in and opens the menu with the same two
  * labels as the seeded guest, and it finishes both the register and login screens. A wrong code
- * gets the server's refusal, and a mobile not starting with 1 is refused by the screen.
+ * gets the server's refusal, and a mobile not starting with 1 is refused by the screen. A code
+ * sent to one mobile does not register another. A mobile of the wrong length, or not starting
+ * with 1, gets no code: the screen refuses it before the server is asked. No refusal logs anybody
+ * in.
  */
 package com.velrotro.haierfreezer.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +65,16 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The register screen, opened from the login form, with nothing typed yet. */
+	private RegisterActivity openRegister() {
+		login = TestSupport.start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.tv_register).performClick();
+		return TestSupport.startNext(RegisterActivity.class);
+	}
+
 	/** The register screen, opened from the login form, with a code asked for the mobile. */
 	private RegisterActivity askCode(String mobile) {
-		login = TestSupport.start(LoginActivity.class, new Intent());
-		login.findViewById(R.id.tv_register).performClick();
-		RegisterActivity register = TestSupport.startNext(RegisterActivity.class);
+		RegisterActivity register = openRegister();
 		type(register, R.id.et_mobile, mobile);
 		register.findViewById(R.id.btn_resend).performClick();
 		// The code request is asynchronous, so the test polls for the code-sent toast.
@@ -78,6 +87,20 @@
 		type(register, R.id.et_pwd_again, "newpw123");
 		type(register, R.id.et_verifycode, code);
 		register.findViewById(R.id.btn_register).performClick();
+	}
+
+	/**
+	 * Asks a code for a mobile the screen must refuse, on a fresh register screen so that the
+	 * toast cannot be left over from an earlier refusal.
+	 */
+	private void assertCodeRefused(String mobile) {
+		RegisterActivity register = openRegister();
+		type(register, R.id.et_mobile, mobile);
+		register.findViewById(R.id.btn_resend).performClick();
+		// The screen refuses the mobile before any request, so the toast is checked at once.
+		assertEquals(register.getString(R.string.tips_mobile_format), TestSupport.lastToast());
+		assertNull("the server never hears of " + mobile, server.lastVerifyCode(mobile));
+		assertNull(TestSupport.nextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +126,7 @@
 		register(register, code.equals("000000") ? "000001" : "000000");
 		TestSupport.waitUntil(() -> "验证码错误或已过期".equals(TestSupport.lastToast()));
 		assertNull(TestSupport.nextStartedActivity());
+		assertNull(MyApplication.getInstance().getCurrentUser());
 
 		// The number keeps 11 digits but starts with 2, and the screen refuses it, so the toast is
 		// checked at once.
@@ -111,5 +135,37 @@
 		assertEquals(register.getString(R.string.tips_mobile_format), TestSupport.lastToast());
 		// No screen starts after either refusal.
 		assertNull(TestSupport.nextStartedActivity());
+		assertNull(MyApplication.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void aCodeSentToOneMobileDoesNotRegisterAnother() {
+		RegisterActivity register = askCode("13912340003");
+		String code = server.lastVerifyCode("13912340003");
+		assertNotNull(code);
+		// No code was ever asked for the second mobile.
+		assertNull(server.lastVerifyCode("13912340004"));
+		type(register, R.id.et_mobile, "13912340004");
+		register(register, code);
+		TestSupport.waitUntil(() -> "验证码错误或已过期".equals(TestSupport.lastToast()));
+		assertNull(TestSupport.nextStartedActivity());
+		assertNull(MyApplication.getInstance().getCurrentUser());
+		assertFalse(register.isFinishing());
+		assertFalse("the login form underneath stays open", login.isFinishing());
+	}
+
+	@Test
+	public void aShortMobileGetsNoCode() {
+		assertCodeRefused("1391234000");
+	}
+
+	@Test
+	public void aLongMobileGetsNoCode() {
+		assertCodeRefused("139123400066");
+	}
+
+	@Test
+	public void aMobileNotStartingWith1GetsNoCode() {
+		assertCodeRefused("23912340007");
 	}
 }
